The product page's control manager lets callers set a quantity, but the value is dropped: the quantity stays at 1, so whatever the shopper chooses, the cart event and the cart add both carry 1. Please make the chosen quantity count. A quantity below 1 should be ignored without an error, leaving the last valid one in place. When a new product is loaded, the quantity should go back to 1, like the other per-product state. Observers that want to follow the quantity should be able to opt in and be told when it really changes; existing observers must keep working untouched.

The setter setProductQty takes an int and has an empty body. The field productQty starts at 1, and its own comment says it is sent with both the cart event and the cart add. The getter just above the setter returns that field. So the class offers a quantity, reads it and passes it on, but the one method meant to change it does nothing. The need comes entirely from that empty body; the sending side already has the right field to read.

A concrete case shows it. A caller passes 3 to setProductQty and then asks for the quantity. Under the present lines the answer is 1, and 1 is what the cart add carries. With the setter doing its work, the answer is 3, and the cart gets 3 because it reads the same field. Nothing in how the cart is called has to change for that.

The next question is what to do with values that cannot be ordered. Zero and negative numbers are the obvious ones, and a quantity field that is being retyped could plausibly produce a zero for a moment. Throwing would be a new failure for callers that today can pass anything safely. Raising the value to 1 would silently replace a choice of 3 with 1. I prefer to ignore such a value and keep the last valid quantity: after 3 and then 0, the quantity is still 3. I set no upper limit, because nothing here says what one would be, and inventing one would be a business rule in the wrong place.

Once the quantity can move, it becomes per-product state, and setProductDetailInfo has to treat it so. That method already sets the property manager and the three warranty fields to null before building anything for the new product. If the quantity were left out, a shopper who chose 5 of one item would find 5 carried over to the next one. So it returns to 1 in the same place as those fields. Today it is 1 after every load anyway, so this keeps the result callers already get there.

The reset applies to every load, including a second load of the same item. I considered comparing item numbers and keeping the quantity on a match, but the warranty objects are discarded and rebuilt on every call regardless of the item. Keeping one piece of state while dropping the others would be harder to explain than a single rule that a load starts afresh.

The class comment describes this manager as forwarding property and warranty callbacks to its observers, so a quantity that changes silently would be the odd one out. The direct route would be another method on ProductControlObserver, but that type lives elsewhere, and its implementers would probably all have to follow. Instead I define a small nested interface, ProductQtyObserver, with one method. A registered observer that also implements it is told the new quantity, and one that does not is skipped. Registration stays as it is, with one list and one way in.

Only real changes are announced. Setting 3 twice gives one call, with 3, and an ignored 0 gives none. This matters beyond tidiness: an observer that writes the quantity into an input control may well trigger setProductQty again with the same value, and the equality check ends that round trip at once. The notification passes the field as it stands at the time of each call, so if one observer changes the quantity in its callback, those after it get the current value and not a stale one.

On a product load the timing needs some care. The field is reset early, so anything that reads the quantity while the new product is being built sees 1. The announcement waits until the last warranty block has run, so an observer that responds by asking the manager for its warranties gets the new product's objects and not half-built state. It is sent only if the quantity before the load differs from the one after it. Going from 5 to a new product therefore gives one call with 1, while a load at quantity 1, including the very first, gives none.

For existing code the constructor keeps its form, so the fragment controller that creates the manager with no arguments still compiles and starts at 1. What does change is that any caller already passing a quantity will now see it take effect, which is the purpose. The class comment and the field comment need to describe the new behaviour as well.

A test should pin down that 3 is returned after being set, that 0 and -1 leave it at 3, and that loading another product brings it back to 1. With an opted-in observer it should check one call per real change, no call for repeats or ignored values, and a single call with 1 on the reset. A plain observer registered beside it should cause no error.

@@ -3,6 +3,8 @@
  * setProductDetailInfo is the entry point: it clears the previous product's state, builds a
  * property manager and up to three warranty objects from the item's control info, and hands itself
  * to them as listener. Property and warranty callbacks are forwarded to the observers list.
+ * Quantity changes go to those observers that also implement ProductQtyObserver; each new product
+ * starts again at a quantity of 1.
  * addToCart hands the item, the protect-investment and data-recovery warranty selections and the
  * quantity to the shared cart. Methods that read mDetailInfo need setProductDetailInfo to have run
  * first.
@@ -34,9 +36,14 @@
      */
     List<ProductControlObserver> observers;
     /**
-     * Starts at 1 and is sent with both the cart event and the cart add.
-     */
-    private int productQty = 1;
+     * The smallest quantity that can be ordered, and the one every product starts with.
+     */
+    private static final int MIN_PRODUCT_QTY = 1;
+    /**
+     * Starts at MIN_PRODUCT_QTY, changes through setProductQty and is sent with both the cart event
+     * and the cart add.
+     */
+    private int productQty = MIN_PRODUCT_QTY;
     /**
      * Each warranty field is null unless the current product's control info offers that service.
      */
@@ -115,9 +122,30 @@
         return productQty;
     }
 
+    /**
+     * Sets the quantity for the next cart add. A quantity below MIN_PRODUCT_QTY is ignored, so the
+     * last valid one stays in place.
+     */
     @Override
     public void setProductQty(int qty) {
-
+        // Skipping an unchanged value also stops an observer that sets the quantity it was just
+        // told about from starting another round of callbacks.
+        if (qty < MIN_PRODUCT_QTY || qty == productQty) {
+            return;
+        }
+        productQty = qty;
+        notifyProductQtyChange();
+    }
+
+    /**
+     * Tells the observers that opted in, in registration order; the others are skipped.
+     */
+    private void notifyProductQtyChange() {
+        for (ProductControlObserver itemObserver : observers) {
+            if (itemObserver instanceof ProductQtyObserver) {
+                ((ProductQtyObserver) itemObserver).onProductQtyChange(productQty);
+            }
+        }
     }
 
     /**
@@ -198,6 +226,9 @@
         mDataRecoveryWarranty = null;
         mProtectInvestmentWarranty = null;
         mCiscoServiceWarranty = null;
+        // The chosen quantity belonged to the previous product as well.
+        int previousQty = productQty;
+        productQty = MIN_PRODUCT_QTY;
         // Properties are built first; the warranty fields below are only assigned when offered and
         // otherwise stay null.
         initProductProperties();
@@ -220,6 +251,10 @@
                     mDetailInfo.getControllInfo().getCiscoServiceGroupList(),
                     this);
         }
+        // Announced last, so an observer that reads this manager finds the new product complete.
+        if (productQty != previousQty) {
+            notifyProductQtyChange();
+        }
     }
 
     @Override
@@ -228,4 +263,16 @@
         observers.remove(observer);
     }
 
+    /**
+     * Optional addition for a registered ProductControlObserver that also wants to follow the
+     * quantity.
+     */
+    public interface ProductQtyObserver {
+
+        /**
+         * Called after the quantity has changed, including when a new product resets it.
+         */
+        void onProductQtyChange(int qty);
+    }
+
 }
